The progress bar ignores wrap_content. It takes the whole space its parent offers in both directions, so a wrap_content height can swallow the screen. It also draws at the size from the last measure spec rather than the size it was laid out at. If the minimum foreground width is wider than the area inside the padding, the foreground spills past it.

The bar should size itself from its drawables, padding and minimum foreground width when it is allowed to. It should draw at its real laid-out size. The foreground should never leave the padded area. Exact sizes must behave as they do now.

Today onMeasure copies the raw size out of each measure spec into mWidth and mHeight, then hands the specs to super.onMeasure. The framework's default measurement uses getDefaultSize. For AT_MOST that returns the spec size, so a view declared wrap_content is measured at the full space its parent offers. A bar meant to be a few pixels tall becomes as tall as its container. Width behaves the same way. The class has no notion of how big it would like to be, even though it holds two drawables and a minimum foreground width that say exactly that.

There is a second problem in the same place. mWidth and mHeight drive all drawing, but they hold the spec size, not the size the view ends up with. Under UNSPECIFIED the default measurement reports the suggested minimum size while mWidth keeps whatever number sat in the spec, usually zero. onDraw then paints into a box that does not match the view. Parents that measure more than once leave the fields holding whatever the last pass offered, not what layout settled on. The size the view is laid out at arrives in onSizeChanged, which runs during layout and before any draw. That is where these fields belong.

The third problem is in onDraw. foregroundWidth is raised to mMinForegroundWidth but never capped. When the inner width, the view width minus left and right padding, is smaller than that minimum, the foreground reaches into the right padding and beyond. If padding eats the whole width, the inner width goes negative. The progress term is then negative too, the minimum wins, and the foreground is still drawn.

For measuring, I use resolveSize with a desired size computed from what the view owns. For EXACTLY it returns the spec size, so match_parent and fixed dimensions measure exactly as before. For AT_MOST it returns the smaller of the desired size and the spec. For UNSPECIFIED it returns the desired size. I then call setMeasuredDimension directly instead of super.onMeasure, because the default implementation is precisely the part that ignores the content.

The desired width is the horizontal padding plus mMinForegroundWidth, raised to the background drawable's intrinsic width and to getSuggestedMinimumWidth. I leave out the foreground's intrinsic width on purpose. That drawable is stretched to follow progress, so its natural width says nothing about how wide the bar should be.

The desired height is the vertical padding plus the foreground's intrinsic height, raised to the background's intrinsic height and to the suggested minimum. Color drawables report -1 as intrinsic size. The foreground term is therefore floored at zero, and the background value only ever enters through Math.max, so -1 cannot shrink anything. Keeping getSuggestedMinimumWidth and getSuggestedMinimumHeight means android:minWidth, android:minHeight and a View background still count, as they did under the default measurement.

A worked case: a bar declared wrap_content inside a 1920 by 1080 container. Its background is a nine-patch with an intrinsic height of 6, its foreground is 4 tall, padding is 1 on every side, and no minHeight is set. Today the height spec is AT_MOST 1080, getDefaultSize returns 1080, and the bar fills the screen vertically. With the new code the desired height is the larger of 1 + 1 + 4 and 6, which is 6. resolveSize returns the smaller of 6 and 1080, so the bar is 6 tall. A layout that gives the bar a fixed height is unaffected.

For drawing, onSizeChanged now stores w and h into mWidth and mHeight, and onMeasure no longer touches them. onDraw returns early while either is not positive. Nothing can be drawn into such a box anyway, since the old code would have set empty bounds. It then draws the background over the full box as before.

Next onDraw works out the inner width and the inner bottom edge. If padding leaves no room in either direction, it skips the foreground. Otherwise a small helper computes the foreground width and onDraw draws it. The helper uses the same integer expression as today, multiplying before dividing, with the existing worked comment kept. It raises the result to mMinForegroundWidth exactly as now, then caps it at the inner width.

Take an inner width of 480 and internal progress of 250. That still gives 480 * 250 / 100 / 10 = 120 px, untouched by the cap. Now take an inner width of 20 with a minimum of 30. Today the foreground is drawn 30 wide and overruns by 10. With the cap it is 20 wide, exactly filling the padded area. At full progress the expression already yields the inner width, so the cap only bites when the minimum is too large for the view.

I keep the odd (mProgress + MIN_PROGRESS) term as it is. MIN_PROGRESS is zero, so rewriting it would change nothing visible and is outside this purpose.

Callers need nothing new. The activities and adapter call setProgress with a value and a skip flag, and those paths, the scroller and computeScroll stay as they are. The differences a caller can notice are the ones asked for. wrap_content now hugs the content. Drawing follows the laid-out size. An oversized minimum foreground stays inside the padding. I also extend the class header comment so it no longer implies the view simply fills whatever it is given.

A test should pin down four things. Measuring with EXACTLY specs reproduces the spec sizes. Measuring with AT_MOST specs larger than the content yields the drawable-based size, and smaller AT_MOST specs yield the spec. Color drawables with intrinsic size -1 fall back to padding plus minimum width. The computed foreground width at a given inner width and progress matches today's values, except where the minimum exceeds the inner width, where it equals the inner width.

@@ -3,6 +3,9 @@
  * the padding whose width follows progress. setProgress clamps the value, scales it to a finer
  * internal range and either jumps there or starts a linear Scroller toward it; computeScroll
  * copies the scroller's position into mProgress each frame, and onDraw turns that into a width.
+ * Under wrap_content the view sizes itself from its drawables, padding and minimum foreground
+ * width; it always draws at the size it was laid out at, and the foreground never leaves the
+ * area inside the padding.
  */
 package tv.dalvorio.dalvorio.widgets;
 
@@ -28,6 +31,9 @@
 
     private Drawable mDwBackground;
     private Drawable mDwForeground;
+    /**
+     * Size the view was laid out at, updated in onSizeChanged; all drawing uses these.
+     */
     private int mWidth;
     private int mHeight;
     private int mProgress;
@@ -108,25 +114,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
         mDwBackground.setBounds(0, 0, mWidth, mHeight);
         mDwBackground.draw(canvas);
+        int innerWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int innerBottom = mHeight - getPaddingBottom();
+        if (innerWidth <= 0 || innerBottom <= getPaddingTop()) {
+            // Padding leaves no room for the foreground.
+            return;
+        }
+        int foregroundWidth = computeForegroundWidth(innerWidth);
+        mDwForeground.setBounds(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + foregroundWidth, innerBottom);
+        mDwForeground.draw(canvas);
+    }
+
+    /**
+     * Width of the foreground inside the padding for the current internal progress, at least
+     * mMinForegroundWidth but never wider than the inner width.
+     */
+    private int computeForegroundWidth(int innerWidth) {
         // Multiplying before dividing keeps integer precision: a 480 px inner width at 250 gives
         // 480 * 250 / 100 / 10 = 120 px.
-        int foregroundWidth = (mWidth - getPaddingLeft() - getPaddingRight())
+        int foregroundWidth = innerWidth
                 * (mProgress + MIN_PROGRESS) / MAX_PROGRESS / PROGRESS_MULTIPLIER;
         foregroundWidth = Math.max(mMinForegroundWidth, foregroundWidth);
-        mDwForeground.setBounds(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + foregroundWidth, mHeight
-                        - getPaddingBottom());
-        mDwForeground.draw(canvas);
+        return Math.min(innerWidth, foregroundWidth);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Exact sizes are kept as given; wrap_content gets the size the content needs, limited
+        // by what the parent offers.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width wanted under wrap_content: room for the minimum foreground inside the horizontal
+     * padding, and at least the background's intrinsic width. The foreground's own intrinsic
+     * width is ignored because it is stretched to follow progress.
+     */
+    private int getDesiredWidth() {
+        int width = getPaddingLeft() + getPaddingRight() + mMinForegroundWidth;
+        width = Math.max(width, mDwBackground.getIntrinsicWidth());
+        return Math.max(width, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height wanted under wrap_content: the foreground's intrinsic height inside the vertical
+     * padding, and at least the background's intrinsic height. Drawables without an intrinsic
+     * size report -1 and so add nothing.
+     */
+    private int getDesiredHeight() {
+        int height = getPaddingTop() + getPaddingBottom()
+                + Math.max(0, mDwForeground.getIntrinsicHeight());
+        height = Math.max(height, mDwBackground.getIntrinsicHeight());
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 }
